When grass tries to spread onto nearby podzol, nothing records whether it found a spot or gave up after its 15 candidates. That makes the podzol-to-grass balance hard to tune. Each attempt's outcome should be logged at a fine level, off by default.

The podzol step in randomTick draws a random offset within GRASS_GROW_PODZOL_DISTANCE. It redraws until it hits field_10520 with method_45474 space above, or until loops reaches 15. If loops != 15, the offset block becomes field_10219 and any field_55742 on top is cleared. Otherwise the attempt ends without a trace. Whether the distance and probability constants give sensible spread rates is only visible in the terrain slowly changing, and a search that always gives up looks the same as one that never runs.

The file has no logger, and it calls nothing on Ecological beyond its constants, so I give the mixin its own private static final Logger from java.util.logging. That is in the standard library and needs only one import. A private static field is merged into the target class without extra annotations. I name the logger with a plain string rather than GrassGrowMixin.class, because the mixin class must not be referenced at runtime. Random ticks fire constantly, so both messages go out at FINE through the Supplier overload. That way no string is built unless someone turns that level on. The lambdas need effectively final values, but x, y, z and loops are reassigned in the loop, so I copy them into locals first. pos is never reassigned and can be captured directly.

Both outcomes get a message, which completes the if with an else. The success message gives pos, the chosen offset and how many redraws it took. The failure message says that 15 candidates were tested within the configured distance, which matches the loop breaking at loops == 15 after the first draw plus 14 redraws. Placement behaviour and random draw order stay exactly as they are. The logging only reads values that already exist.

Take a roll where the third redraw fits. The loop exits with loops == 3, and today the block converts silently. With the change it converts as before and logs the offset "after 3 redraws". Now take a roll where loops reaches 15. Today nothing happens at all. Afterwards nothing is still placed, but a FINE line reports that no podzol with free space was found among 15 candidates. A test should pin down that the block changes are identical in both cases.

@@ -6,6 +6,8 @@
  * first step is read by the second step in the same call.
  */
 package xyz.zalvebex.ecological.mixin;
+
+import java.util.logging.Logger;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2320;
@@ -26,6 +28,9 @@
 
 @Mixin(class_2500.class)
 public abstract class GrassGrowMixin {
+
+    // Reports the outcome of each podzol search at FINE, so it stays quiet unless enabled.
+    private static final Logger LOGGER = Logger.getLogger("ecological");
 
     @Inject(at = @At("HEAD"), method = "randomTick")
     public void randomTick(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
@@ -87,6 +92,13 @@
                     if (world.method_8320(pos.method_10069(x, y + 1, z)).method_27852(class_2246.field_55742)) {
                         world.method_8501(pos.method_10069(x, y + 1, z), class_2246.field_10124.method_9564());
                     }
+                    final int podzolX = x;
+                    final int podzolY = y;
+                    final int podzolZ = z;
+                    final int redraws = loops;
+                    LOGGER.fine(() -> "Grass at " + pos + " converted podzol at offset (" + podzolX + ", " + podzolY + ", " + podzolZ + ") after " + redraws + " redraws");
+                } else {
+                    LOGGER.fine(() -> "Grass at " + pos + " found no podzol with free space above among 15 candidates within distance " + Ecological.GRASS_GROW_PODZOL_DISTANCE);
                 }
             }
         }
